The assistant card dialog fetches the assistant's WeChat id along with the card image, but the user can only save the picture. To add the assistant they must scan it or retype the id. Let a long press on the card copy the WeChat id to the clipboard, with a short confirmation, and say so when the id has not loaded. Saving the picture should work as before.

The dialog's own description says it loads the image into the card and keeps the WeChat id and image URL. Only the URL leads to something the user can do: tapping the add button downloads it and writes a JPEG to the shared images. The id is held in `wechat`, and the description mentions no action for it. Someone reading the card on the phone they want to use therefore has to save the picture and scan it from the album, or type the id by hand, although the dialog already has the text.

I want a long press on `kefuCard` to do the copying. The obvious alternative is to copy the id as part of the save, but that would overwrite the clipboard for people who only asked for a picture, and one toast would have to report two outcomes. A plain tap on the card is also possible, but it is easy to hit by accident, and losing clipboard contents that way is annoying. A long press is the usual gesture for copying, needs no new view in the layout, and leaves the add button's branches alone, including the "图片未加载成功" toast. The drawback is that nothing on the card advertises it; a hint would belong in the layout and can come later.

The id arrives asynchronously, so the press has to read `wechat` at that moment and not when the listener is set. With `wechat` holding "kefu001", a long press does nothing useful today; afterwards the clipboard holds exactly "kefu001" and the toast reads "微信号已复制". With `wechat` null, or an empty string, the clipboard keeps whatever it had and the toast reads "微信号未加载成功". I treat null and empty alike because neither is worth pasting. The listener returns true in both cases, so the press is consumed and does not go on to count as a click.

The copy is a short synchronous call on the main thread, so it needs no coroutine and nothing has to be cancelled when the dialog closes. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I keep the toast because older versions show nothing. The clip needs `ClipData` and `ClipboardManager` imported, and the description at the top should mention the new gesture. The reading list and user info screens just construct the dialog and call `show()`, so they need no change.

A test should show the dialog, set `wechat` to a known value, call `performLongClick()` on the card and check the primary clip's text. A second case should put other text on the clipboard first, leave `wechat` null, long-press, and check that the earlier text is still there. It is also worth checking that an id assigned after the dialog is shown is the one copied, since that pins down the late read.

@@ -4,9 +4,12 @@
  * downloads that URL again as a bitmap and writes it as a JPEG into the shared image collection
  * through MediaStore, then toasts the outcome. The fetch and every save run in one MainScope,
  * which is cancelled on dismiss or detach, so pending work stops when the dialog goes away.
+ * A long press on the card copies the WeChat id to the clipboard.
  */
 package com.lorrarex.home.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -112,6 +115,26 @@
                 toast("图片未加载成功")
             }
         }
+        kefuCard.setOnLongClickListener {
+            copyWechat()
+            // Consumed, so the press does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the current WeChat id on the clipboard and confirms it with a toast. While the id is
+     * null or empty, the clipboard is left alone and only the not-loaded toast shows.
+     */
+    private fun copyWechat() {
+        val id = wechat
+        if (id.isNullOrEmpty()) {
+            toast("微信号未加载成功")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", id))
+        toast("微信号已复制")
     }
 
 
